The filter editor forgets what the user entered whenever they switch the top combo between the two panels. Both panels are torn down and rebuilt from defaults, so the key, the two check boxes and the free text field of the search panel, and the type combo and both check boxes of the detail panel, come back reset. The search panel's value list also keeps rows from the previous key, and it ignores the "enabled" check box until a key is picked again. The panels should keep their entries across switches, and the value list should always match the current key and check box.

Today createContents wires a selection listener on sortCombo that calls Widgets.clear on the content composite and then builds either the search panel or the detail panel from scratch. Each build method creates new field objects with fixed starting values. flagCheck starts unchecked, enabledCheck starts checked, keyCombo and typeCombo start on the empty entry, the text field starts empty, and boolOne and boolTwo start unchecked. Nothing records what the previous widgets held before they are cleared, so a switch to the other panel and back throws away everything the user typed or ticked.

The value list in the search panel has a second problem. It is built from the selectedItems list, which is a field of the editor and outlives the widgets. After a round trip through the detail panel, keyCombo is back on the empty entry but selectedList is rebuilt from the selectedItems of the last key the user picked. The list then shows rows that do not belong to what the combo displays.

The third gap is the enabled check box. refreshItems filters the rows of the chosen key by a field of each record, and it lets a row through either when that field does not match one value or when enabledCheck is checked. The check box therefore changes which rows belong in the list. Its listener only calls updateButtons, though, so toggling it leaves the list filtered by the old state until the user picks a key again. Only keyCombo's listener runs refreshItems and setValues.

I want to fix all three in one coherent change: the panel state should survive switching, and the value list should always follow the current key and the current state of enabledCheck.

To keep state, I remember the values of the panel being left before it is cleared and hand them back as the initial values when that panel is built again. The constructors already take an initial value. ComboField takes an initial string as its fourth argument, CheckBoxField a boolean, and TextField an initial string before the width. Feeding them remembered values needs no new widget API. The getters I read from are already in use: isChecked, which updateButtons calls on the check boxes, and getValue, which writeTo calls on the combos and the text field. I assume getValue returns the displayed string, since writeTo stores it as the value. That is probably so, because the combo is built from the keys list of display names.

I need to know which panel is on screen when the switch happens. I keep an int that starts at -1, and the listener sets it to 0 or 1 after the matching build method. A method that remembers state runs right before Widgets.clear. It reads the search fields when the marker is 0, the detail fields when it is 1, and does nothing at -1. That last case covers the first fireSelection in createContents, where no panel exists yet. I do not try to work out the shown panel from the field references, because they stay set after their widgets are cleared. flagCheck still points at a search-panel widget while the detail panel is on screen, so a null check would give the wrong answer.

The remembered fields default to the same values the code uses now: false for flag, true for enabled, empty strings for the key, the text and the type, and false for the two detail check boxes. The first time each panel is built, it looks exactly as it does today.

To restore the value list, buildSearchPanel has to bring selectedItems in line with the restored key before selectedList is built from it. If the remembered key is empty, I clear selectedItems. That matches the first display, where the list is empty. Otherwise I call refreshItems after enabledCheck and keyCombo exist. It reads keyCombo.getSelectionIndex() and enabledCheck.isChecked(), so both must already carry their restored values. refreshItems throws ServiceException and buildSearchPanel does not declare it. I catch it there, clear the list so no stale rows are shown, and report the message through Widgets.showError, as the keyCombo listener already does.

When flagCheck comes back checked, keyCombo must also come back disabled. Today that only happens in flagCheck's listener, which a constructor never fires. I call keyCombo.setEnabled with the negated remembered flag right after creating the combo. updateButtons already runs at the end of the build and disables selectedList when either box is checked, so that part needs nothing new.

For the enabled check box I move the try block from the keyCombo listener into a small method that runs refreshItems, pushes selectedItems into selectedList and calls updateButtons. Errors still go to Widgets.showError. The keyCombo listener now just calls that method, and its behaviour is the same as before, including skipping updateButtons when the lookup fails. The enabledCheck listener calls the same method, but only when keyCombo's selection index is above 0, meaning a real key is chosen. Index 0 is the empty entry that the constructor puts at the front of both keys and values. With no key chosen, the listener only calls updateButtons, as it does now, and no lookup with an empty key is sent just because a box was toggled.

One edge case remains. If the user explicitly picks the empty entry in keyCombo, the combo listener still runs refreshItems with index 0, as today. Toggling enabledCheck afterwards does not refilter that list, and a round trip through the detail panel clears it, because the remembered key is empty. I accept this, since the empty entry means no key.

I considered building choiceList once, outside the swapped area, so the name selection would also survive. But the two panels give it different labels (strings[24] and strings[1]) and different row counts (5 and 8), and the search panel sets its span before adding selectedName while the detail panel does it the other way round. Moving it would change the layout of both panels. The only way to repopulate it is add, which is fed a single name, and I do not know what format getText returns. So choiceList keeps its current behaviour and starts from selectedName on every build. The same goes for the selection inside selectedList, whose items are restored but not which of them were picked.

Two examples. First, the user picks the key at index 3 in keyCombo, unticks enabledCheck and switches to the detail panel and back. Today they find keyCombo on the empty entry, enabledCheck ticked, flagCheck unticked, the text field empty, and selectedList showing the rows loaded for key 3 under the old filter. With the new code, keyCombo shows the same key, enabledCheck is unticked, flagCheck and the text keep their values, and selectedList is filled from a fresh refreshItems for key 3 with the enabled filter off. Second, the user picks a key while enabledCheck is ticked, so every row of that key is listed, and then unticks the box. Today the list keeps every row. With the new code it is reloaded at once and keeps only the rows that pass the record filter.

writeTo and apply are unchanged. They still write whatever isShown reports for each field, and the remembered values live only inside the editor. No stored key or format changes.

A test should build the editor, pick a key, change both check boxes and the text, then switch panels twice. It should assert that getValue and isChecked return the earlier values and that selectedList holds the rows of that key under the current enabled state. A second test should switch the detail panel away and back and check typeCombo, boolOne and boolTwo. A third should toggle enabledCheck with the empty key selected and confirm that no lookup happens.

@@ -39,6 +39,15 @@
 	private ComboField typeCombo;
 	private CheckBoxField boolOne;
 	private CheckBoxField boolTwo;
+	// Which panel is on screen (0 = search, 1 = detail, -1 = none yet) and what the user entered in each.
+	private int shownPanel = -1;
+	private boolean savedFlag = false;
+	private boolean savedEnabled = true;
+	private String savedKey = "";
+	private String savedText = "";
+	private String savedType = "";
+	private boolean savedBoolOne = false;
+	private boolean savedBoolTwo = false;
 
 	public FilterEditor2(Session2 session, String selectedName) throws ServiceException {
 		super(session);
@@ -71,11 +80,14 @@
 		sortCombo = new ComboField(ccImages, strings[35], sortOptions, strings[34]).setWidth(250);
 		Composite contentField = Widgets.createComposite(parent, 1);
 		sortCombo.addListener(SWT.Selection, (Listener & Serializable) e -> {
+			rememberState();
 			Widgets.clear(contentField);
 			if (sortCombo.getSelectionIndex() == 0) {
 				buildSearchPanel(contentField);
+				shownPanel = 0;
 			} else {
 				buildDetailPanel(contentField);
+				shownPanel = 1;
 			}
 			contentField.layout(true);
 			initializeBounds();
@@ -85,6 +97,30 @@
 
 	private void updateButtons() {
 		selectedList.setEnabled(!(enabledCheck.isChecked() || flagCheck.isChecked()));
+	}
+
+	// Keeps the entries of the panel being left so that it can be rebuilt with them.
+	private void rememberState() {
+		if (shownPanel == 0) {
+			savedFlag = flagCheck.isChecked();
+			savedEnabled = enabledCheck.isChecked();
+			savedKey = keyCombo.getValue();
+			savedText = textFieldHelper.getValue();
+		} else if (shownPanel == 1) {
+			savedType = typeCombo.getValue();
+			savedBoolOne = boolOne.isChecked();
+			savedBoolTwo = boolTwo.isChecked();
+		}
+	}
+
+	private void reloadSelected() {
+		try {
+			refreshItems();
+			selectedList.setValues(selectedItems);
+			updateButtons();
+		} catch (ServiceException ex) {
+			Widgets.showError(ex.getMessage());
+		}
 	}
 
 	private void refreshItems() throws ServiceException {
@@ -98,26 +134,35 @@
 		choiceList = new ValueGroup(searchPanel, choices, strings[24], 5);
 		choiceList.setHorizontalSpan(2);
 		choiceList.add(selectedName);
-		flagCheck = new CheckBoxField(searchPanel, strings[32], false);
+		flagCheck = new CheckBoxField(searchPanel, strings[32], savedFlag);
 		flagCheck.addListener(SWT.Selection, (Listener & Serializable) e -> {
 			keyCombo.setEnabled(!flagCheck.isChecked());
 			updateButtons();
 		});
-		enabledCheck = new CheckBoxField(searchPanel, strings[31], true);
-		enabledCheck.addListener(SWT.Selection, (Listener & Serializable) e -> updateButtons());
-		keyCombo = new ComboField(searchPanel, strings[21], keys, "");
-		keyCombo.addListener(SWT.Selection, (Listener & Serializable) e -> {
+		enabledCheck = new CheckBoxField(searchPanel, strings[31], savedEnabled);
+		enabledCheck.addListener(SWT.Selection, (Listener & Serializable) e -> {
+			if (keyCombo.getSelectionIndex() > 0) {
+				reloadSelected();
+			} else {
+				updateButtons();
+			}
+		});
+		keyCombo = new ComboField(searchPanel, strings[21], keys, savedKey);
+		keyCombo.setEnabled(!savedFlag);
+		keyCombo.addListener(SWT.Selection, (Listener & Serializable) e -> reloadSelected());
+		if (savedKey.isEmpty()) {
+			selectedItems.clear();
+		} else {
 			try {
 				refreshItems();
-				selectedList.setValues(selectedItems);
-				updateButtons();
 			} catch (ServiceException ex) {
+				selectedItems.clear();
 				Widgets.showError(ex.getMessage());
 			}
-		});
+		}
 		selectedList = new ValueGroup(searchPanel, selectedItems, strings[25], 5);
 		selectedList.setHorizontalSpan(2);
-		textFieldHelper = new TextField(searchPanel, strings[41], "", 250);
+		textFieldHelper = new TextField(searchPanel, strings[41], savedText, 250);
 		updateButtons();
 	}
 
@@ -126,9 +171,9 @@
 		choiceList = new ValueGroup(detailPanel, choices, strings[1], 8);
 		choiceList.add(selectedName);
 		choiceList.setHorizontalSpan(2);
-		typeCombo = new ComboField(detailPanel, strings[40], filterOptions, "");
-		boolOne = new CheckBoxField(detailPanel, strings[4], false);
-		boolTwo = new CheckBoxField(detailPanel, strings[33], false);
+		typeCombo = new ComboField(detailPanel, strings[40], filterOptions, savedType);
+		boolOne = new CheckBoxField(detailPanel, strings[4], savedBoolOne);
+		boolTwo = new CheckBoxField(detailPanel, strings[33], savedBoolTwo);
 	}
 
 	@Override
